Voice commands for numeric settings only work when speech recognition writes the number in digits. "도착 배터리 20퍼로" is understood, but "도착 배터리 이십 퍼센트로 바꿔줘" silently changes nothing, although the driver said the same thing. The local settings parser should also accept Korean-spelled numbers that come with a unit, for arrival battery, camera distance, overspeed tolerance, minimum grace minutes and maximum detour. Camera distance in kilometres should allow spoken decimals such as "일점오 킬로". Sentences whose digits are understood today must give the same result, the accepted ranges stay, and malformed numbers or a camera distance must not be mistaken for a tolerance.

The five numeric settings in parseNaturalSettingCommands all find their value the same way: a regex looks for \d characters, usually followed by a unit, and the captured group becomes an Int. Speech recognition can just as well write a number in Hangul, and then no regex matches. The value stays null, the range check is skipped, and no action is added. The driver said a complete command and the local parser drops it without a trace.

Take "도착 배터리 이십 퍼센트로 바꿔줘". The keyword test passes because the sentence contains both "도착" and "배터리". The regex then wants one or two digits before a percent word and finds none, so m is null, pct is null and nothing is added. With the new fallback, the syllables before "퍼" are "이십", which convert to 2 times 10, and pct is 20. That lies in 5..40, so SetMinArrivalBattery(20) is added, exactly what "20퍼" gives today.

The camera block shows why whole numbers are not enough. Its range is 300..2000 metres, and its digit regex for kilometres already accepts a decimal part, so "카메라 1.5km" gives 1500. A spoken form that only knew integers would cover one and two kilometres and miss the values in between. For "카메라 일점오 킬로 전에 알려줘", the present code has neither kmMatch nor mMatch and ends at null. The new code reads "일" before "점" and "오" after it, builds 1.5, multiplies by 1000 and gets 1500.

One tempting alternative is to rewrite the whole sentence into digits first and leave the six regexes alone. I decide against it because every later test in the function reads the same string, including the keyword tests, and because a rewritten number could compete with a real digit elsewhere in the sentence. A fallback at each site is easier to reason about: the digit regex runs first and unchanged, and the spoken search runs only when it finds nothing. Any sentence whose digits match a setting's pattern today therefore keeps its value for that setting, including an out-of-range value, which is still dropped and not replaced by a spoken one.

The conversion itself is small. Units such as percent, kilometres, metres and minutes take Sino-Korean numerals, so I need the digits from "일" to "구", the two words for zero, and the places "십", "백" and "천". Native numerals such as "열" are not idiomatic with these units, and I leave them out. No setting accepts more than 2000, so a place above "천" has no use either.

The converter has to be strict, because a wrong setting is worse than none. Places must descend, so "십백" is rejected. Two digits in a row, as in "이오백", are rejected as well. Zero is valid only as the whole number, which matters because the grace minutes accept 0. A place with no digit before it counts once, so "천오백" is 1000 plus 500, which is 1500, and "십" alone is 10.

The bigger risk is in finding the number, since several of these syllables are also ordinary words or parts of words. The search therefore requires that the run of syllables is not preceded by a Hangul syllable, a Latin letter or a digit, and that a unit follows it. "구간 오백 미터" then skips "구간", because "간" is neither a numeral nor a unit, and finds "오백". The word "오차" causes no trouble either: its first syllable is a numeral, but "차" breaks the run before any unit.

Spaces inside the number need care too. Recognition may write "천 오백 미터", and a search that stopped at spaces would see only "오백" and set 500 instead of 1500. I let the run include spaces and strip them before converting. I also put "점" in the run for every unit, not only for kilometres. Without it, "이 점 오 킬로" in a detour sentence would be read as 5, whereas now the whole run is seen as 2.5 and the integer lookup returns null.

The overspeed tolerance is one place where I do not simply mirror the digit rule. Its digit regex makes the unit optional, but a bare spoken syllable is far too ambiguous, so the spoken form needs a kilometre word. There is a second trap: the block also runs for "과속" together with "바꿔", so "과속 카메라 일 킬로 전으로 바꿔" reaches it. With a plain fallback, that sentence would set the camera distance to 1000 and the tolerance to 1.

To avoid that, the spoken tolerance is considered only if the sentence contains "오차" or mentions neither "카메라" nor "단속". "과속 오차 십 킬로로 바꿔줘" still gives 10, and the camera sentence yields only the camera distance. The digit version, "과속 카메라 1킬로 전으로 바꿔", does set a tolerance of 1 at present. That is arguably wrong as well, but correcting it would change what digit sentences give, so I leave it alone.

Minutes have their own ambiguity. "이 분기점에서 회차" contains "이 분", which would read as two minutes although the driver is talking about a junction. The minute unit used for spoken numbers therefore refuses "분" when "기" or "위" follows, which also covers "분위기". The phrase "이 분" in the sense of "this person" remains possible in a sentence with "회차". I accept that, because excluding it would also lose a genuine "이 분" meaning two minutes.

For camera distance I keep the existing precedence of kilometres over metres. "카메라 일 킬로 오백 미터" therefore gives 1000, just as "카메라 1킬로 500미터" does today. Adding the two parts would be a reasonable feature of its own, but it would make the spoken and digit forms disagree unless both changed. Digits of either unit come before spoken numbers of either unit, so a sentence with "500미터" keeps giving 500 even if a spoken kilometre figure also appears.

Nothing outside the parser has to change. The copilot passes the cleaned question to parseNaturalSettingCommands and receives the same list of CopilotAction values, and the signature stays as it is. The helpers are private, and the tables they use are constant, so nothing carries over from one call to the next. The KDoc of the parser needs a sentence about spoken numbers, because its description should tell a reader that both forms are accepted and which one wins.

Tests should pin one spoken sentence for each of the five settings, and "일점오 킬로", "영점오 킬로", "오백 미터" and "천 오백 미터" for the camera, giving 1500, 500, 500 and 1500. They should check that "이오백 미터" and a detour of "이 점 오 킬로" add nothing, that "사십오 퍼센트" is dropped as out of range, and that "이 분기점에서 회차" sets no grace time. The camera sentence with "과속" should yield exactly one action. A few existing digit sentences should sit beside them to confirm that their results do not move.

@@ -29,6 +29,24 @@
  * android.* API를 쓰지 않는다.
  */
 object TeRadarAiEngine {
+    // Sino-Korean numerals, the form used with percent, distance and minute units.
+    private val SPOKEN_DIGITS = mapOf(
+        '영' to 0, '공' to 0, '일' to 1, '이' to 2, '삼' to 3, '사' to 4,
+        '오' to 5, '육' to 6, '칠' to 7, '팔' to 8, '구' to 9
+    )
+    private val SPOKEN_PLACES = mapOf('십' to 10, '백' to 100, '천' to 1000)
+
+    // Every syllable that can be part of a spoken number, including the decimal point "점".
+    private val SPOKEN_NUMBER_CHARS = (SPOKEN_DIGITS.keys + SPOKEN_PLACES.keys).joinToString("") + "점"
+
+    // Regex alternatives for the unit that must follow a spoken number.
+    private const val SPOKEN_PERCENT_UNITS = "%|퍼|프로"
+    private const val SPOKEN_KM_UNITS = "km|키로|킬로"
+    private const val SPOKEN_METER_UNITS = "m|미터"
+
+    // "이 분기점" and "이 분위기" are not minute counts.
+    private const val SPOKEN_MINUTE_UNITS = "분(?![기위])"
+
     /**
      * matched is true only when a wake alias was found. inlineCommand holds whatever was said
      * after it, and stays empty when the wake word stood alone or nothing matched.
@@ -334,9 +352,65 @@
     }
 
     /**
+     * Converts a Sino-Korean whole number without spaces, up to the thousands. Example: "이십오"
+     * gives 25 and "천오백" gives 1500. Anything malformed gives null.
+     */
+    private fun sinoKoreanToInt(word: String): Int? {
+        if (word.isEmpty()) return null
+        // Zero is valid only as the whole number.
+        if (word == "영" || word == "공") return 0
+        var total = 0
+        var digit = 0
+        var lastPlace = Int.MAX_VALUE
+        for (ch in word) {
+            val place = SPOKEN_PLACES[ch]
+            if (place != null) {
+                // Places must descend, so "십백" is rejected.
+                if (place >= lastPlace) return null
+                // A place without a digit counts once: "십" is 10.
+                total += digit.coerceAtLeast(1) * place
+                digit = 0
+                lastPlace = place
+            } else {
+                val next = SPOKEN_DIGITS[ch] ?: return null
+                // Two digits in a row, as in "이오백", are rejected.
+                if (next == 0 || digit != 0) return null
+                digit = next
+            }
+        }
+        return total + digit
+    }
+
+    /**
+     * Finds the first spoken number directly before one of the units, or null when there is none
+     * or it is malformed. Example: "일점오 킬로" with the kilometre units gives 1.5.
+     */
+    private fun findSpokenNumber(text: String, unitPattern: String): Double? {
+        // The number must start a word, so numeral syllables at the end of other words do not
+        // count. Inner spaces are allowed, so "천 오백 미터" is read as 1500 and not as 500.
+        val rx = Regex(
+            pattern = """(?<![가-힣A-Za-z0-9])((?:[$SPOKEN_NUMBER_CHARS]\s*)+)(?:$unitPattern)""",
+            option = RegexOption.IGNORE_CASE
+        )
+        val word = rx.find(text)?.groupValues?.get(1)?.replace("\\s+".toRegex(), "") ?: return null
+        val whole = sinoKoreanToInt(word.substringBefore('점')) ?: return null
+        if (!word.contains('점')) return whole.toDouble()
+        // After the point, digits are read one by one and place words are not allowed.
+        val fraction = word.substringAfter('점').map { SPOKEN_DIGITS[it] ?: return null }
+        if (fraction.isEmpty()) return null
+        return "$whole.${fraction.joinToString("")}".toDouble()
+    }
+
+    /** Same search for settings that take whole numbers; a spoken fraction gives null. */
+    private fun findSpokenInt(text: String, unitPattern: String): Int? {
+        return findSpokenNumber(text, unitPattern)?.takeIf { it % 1.0 == 0.0 }?.toInt()
+    }
+
+    /**
      * Maps free-form speech to setting actions by keywords and numbers, without the model. The
      * blocks are independent, so one sentence can yield several actions. Values outside the same
-     * ranges that parseAiActionResponse uses are dropped silently.
+     * ranges that parseAiActionResponse uses are dropped silently. Numbers may be digits or
+     * spoken Korean with a unit; the spoken form is read only when a setting finds no digits.
      */
     fun parseNaturalSettingCommands(text: String): List<CopilotAction> {
         val t = text.trim()
@@ -344,10 +418,12 @@
         val actions = mutableListOf<CopilotAction>()
 
         if ((t.contains("도착") || t.contains("최소")) && (t.contains("배터리") || t.contains("잔량") || t.contains("퍼") || t.contains("%"))) {
-            // Takes the first one- or two-digit number before a percent word. Example: "도착 배터리
-            // 20퍼로" gives 20; 50 is outside 5..40 and adds nothing.
+            // Takes the first one- or two-digit number before a percent word, or else a spoken one.
+            // Example: "도착 배터리 20퍼로" and "도착 배터리 이십 퍼센트로" both give 20; 50 is outside
+            // 5..40 and adds nothing.
             val m = Regex("""(\d{1,2})\s*(?:%|퍼|퍼센트|프로)""").find(t)
             val pct = m?.groupValues?.get(1)?.toIntOrNull()
+                ?: findSpokenInt(t, SPOKEN_PERCENT_UNITS)
             if (pct != null && pct in 5..40) actions.add(CopilotAction.SetMinArrivalBattery(pct))
         }
 
@@ -355,20 +431,26 @@
             val kmMatch = Regex("""(\d+(?:\.\d+)?)\s*(?:km|키로|킬로)""", RegexOption.IGNORE_CASE).find(t)
             val mMatch = Regex("""(\d{3,4})\s*(?:m|미터)""", RegexOption.IGNORE_CASE).find(t)
             // A kilometre figure wins and is converted, so "카메라 1.5km" gives 1500. Metre figures
-            // need three or four digits.
+            // need three or four digits. Spoken figures are tried last, again kilometres first:
+            // "카메라 일점오 킬로" gives 1500 and "카메라 오백 미터" gives 500.
             val meters = when {
                 kmMatch != null -> (kmMatch.groupValues[1].toDouble() * 1000).roundToInt()
                 mMatch != null -> mMatch.groupValues[1].toInt()
-                else -> null
+                else -> findSpokenNumber(t, SPOKEN_KM_UNITS)?.let { (it * 1000).roundToInt() }
+                    ?: findSpokenInt(t, SPOKEN_METER_UNITS)
             }
             if (meters != null && meters in 300..2000) actions.add(CopilotAction.SetCameraDistance(meters))
         }
 
         if (t.contains("오차") || (t.contains("과속") && (t.contains("허용") || t.contains("바꿔") || t.contains("설정")))) {
-            // The unit is optional, so the first one- or two-digit number not marked as a percent
-            // is taken. Example: "과속 오차 10키로" gives 10.
+            // For digits the unit is optional, so the first one- or two-digit number not marked as
+            // a percent is taken. Example: "과속 오차 10키로" gives 10.
             val m = Regex("""(?<!\d)(\d{1,2})(?!\d)(?!\s*(?:%|퍼|퍼센트|프로))\s*(?:km|키로|킬로)?""", RegexOption.IGNORE_CASE).find(t)
+            // A spoken number needs its unit. In a sentence about cameras it also needs "오차",
+            // because "과속 카메라 일 킬로 전으로 바꿔" names a distance and not a tolerance.
+            val spokenTolAllowed = t.contains("오차") || (!t.contains("카메라") && !t.contains("단속"))
             val tol = m?.groupValues?.get(1)?.toIntOrNull()
+                ?: if (spokenTolAllowed) findSpokenInt(t, SPOKEN_KM_UNITS) else null
             if (tol != null && tol in 0..20) actions.add(CopilotAction.SetOverspeedTolerance(tol))
         }
 
@@ -444,13 +526,17 @@
         // minimum grace. Example: "회차 10분 이상" gives 10.
         if (t.contains("회차")) {
             val m = Regex("""(\d{1,2})\s*분""").find(t)
+            // Spoken minutes work too: "회차 십오 분 이상" gives 15.
             val mins = m?.groupValues?.get(1)?.toIntOrNull()
+                ?: findSpokenInt(t, SPOKEN_MINUTE_UNITS)
             if (mins != null && mins in 0..60) actions.add(CopilotAction.SetMinGraceMinutes(mins))
         }
         if (t.contains("우회") || t.contains("돌아가")) {
             // Example: "우회 5키로까지" gives 5; values outside 2..20 are dropped.
             val m = Regex("""(\d{1,2})\s*(?:km|키로|킬로)""", RegexOption.IGNORE_CASE).find(t)
+            // Spoken kilometres work too: "우회 오 킬로까지" gives 5.
             val km = m?.groupValues?.get(1)?.toIntOrNull()
+                ?: findSpokenInt(t, SPOKEN_KM_UNITS)
             if (km != null && km in 2..20) actions.add(CopilotAction.SetMaxDetourKm(km))
         }
 
